The add-GPS-point tool gives up the moment it is chosen if the current location fix is missing or not precise enough. It shows the precision message and switches back to the previous tool, so in the field the user has to keep choosing it until the receiver happens to have settled.

After that message, the tool should stay active for up to fifteen seconds and add the point as soon as a good enough fix is available. If none arrives, it should repeat the message and go back. Choosing another tool must end the wait. A good fix should still be added immediately.

Today the whole life of this tool is one call to onActivate. It reads mapFragment.currentLocation, and if that is null, has no accuracy, or has an accuracy value greater than minAccuracy, it shows the notenoughlocationprecision toast. Otherwise it adds a vertex. Either way it then calls restoreTool on the draw tool, so a refusal ends the tool as finally as a success does.

That single look is the weakness. A location receiver usually starts with a coarse fix and tightens over the following seconds, so the instant the user picks the tool is often the worst moment to judge. The code treats a condition that is probably temporary as a final answer, and the only remedy it leaves is choosing the tool again and hoping the timing is better.

Take a threshold of 30 and a fix of 35 m at activation, with a 25 m fix arriving a little under two seconds later. Under the present lines 35 is greater than 30, so the toast appears, the previous tool comes back, and the 25 m fix is never considered. With the wait, the same toast appears, the tool remains active, and the look at about two seconds finds 25 m, adds the vertex and restores the previous tool.

Now take the same threshold and a 25 m fix already present at activation. Today the vertex goes in and restoreTool runs within onActivate. I want that path to stay as it is: the first look happens synchronously, before any timer is set, and success restores the tool straight away. Only the refused case gets a new course.

I considered loosening the threshold or accepting the best fix seen so far, but both would put vertices into the sketch that the user's own precision setting rejects. The comparison therefore stays exactly as it stands, including the detail that a fix equal to the threshold passes. What changes is how often the question is asked, not how it is answered.

The more direct design would be to register for location updates. I decide against it because the tool already gets its position from the map fragment's currentLocation field, and a second subscription would bring its own provider choice, permissions and lifecycle. Looking at the same field every 500 ms is cheap and keeps one source of position. It does rest on the fragment replacing that field as fixes arrive, which is probably so given the name, but is worth confirming.

The wait is bounded at 15 seconds. That is my judgement of how long someone will stand still for a point, and a constant is enough for it; I don't want to introduce a new preference nobody can reach from the settings screen. I measure the deadline with SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises. The deadline is only checked after a look has failed, so the last look still counts even if it falls past the limit.

The user needs to know what is going on. A dedicated "waiting" text would need a new string resource, so I reuse the existing message at the start, exactly when it is shown today, and again if the time runs out. The second toast matters because by then the first one has long gone, and without it the tool would switch back for no apparent reason. With a fix stuck at 35 m, the user sees the message at once and again after about fifteen seconds, and no vertex is added.

A delayed action needs a reliable way to be called off. onDeactivate is empty now, and it is the natural place: when the user picks another tool, the pending look is removed from the handler and the stored state cleared. Otherwise a point could land in the sketch while the user is already doing something else, and restoreTool could then pull them out of the tool they chose. onActivate also cancels first, so two activations in a row cannot leave two chains of looks running.

The activity may also go away during the wait. The restore goes through the static MapActivity.instance, so I remember that object when the wait begins and drop the wait silently if the instance is null or a different one later. Acting on a new activity's draw tool on behalf of an old sketch manager would be worse than losing the request. The remembered references are cleared whenever the wait ends, so nothing is kept beyond it.

Structurally, the acceptance test and the insertion become one step that reports whether a vertex was added, used by both the first look and the later ones. That way the two paths cannot drift apart on what counts as precise enough or on how a missing sketch is prepared. I also take the coordinates from the Location that was just tested instead of reading the field again, so the position added always belongs to the fix that passed. The looks run on the main looper, the thread where the toast and sketch work presumably already happens.

One consequence deserves saying plainly: the vertex is the position when a fix qualifies, not where the user stood on choosing the tool. For a tool that adds the current position I think that is right, and keeping the earlier place would mean keeping the very fix that was rejected. The other effect is that the tool can now stay current for several seconds. The constructor keeps its signature, and both DivisionTool and LineSketchTool, which build this tool, go on doing so as before.

Two things in the draw tool still have to be checked. Choosing this tool again while it is waiting might make it its own "previous" tool, in which case restoreTool could lead straight back here; that depends on how the draw tool remembers what came before. A vertex added from a timer also has to be redrawn without a touch event behind it, which the helper or restoreTool probably takes care of.

Tests should pin down the boundaries. A 25 m fix at activation adds one vertex and restores at once, with no toast. A 35 m fix followed by a 25 m one gives one toast, one vertex and one restore; a fix that never improves gives two toasts, no vertex and one restore. Deactivating during the wait and then supplying a good fix must add nothing and restore nothing. A fix of exactly 30.0 against a threshold of 30 must still be accepted, both on the first look and on a later one.

@@ -1,7 +1,8 @@
 /*
  * Appends the device's current GPS position as a vertex of the sketch bound to this tool's action.
- * It works as a one-shot tool: every map and touch callback is empty, and all the work happens in
- * onActivate, which then calls restoreTool on the activity's draw tool. The accuracy threshold is
+ * Each activation adds at most one point, and every map and touch callback is empty. onActivate adds
+ * the point at once if the fix is precise enough, and otherwise keeps looking for a limited time. The
+ * tool then calls restoreTool on the activity's draw tool. The accuracy threshold is
  * read once from shared preferences when the tool is built. The vertex itself is inserted by a
  * LineCutTool helper that shares this tool's map fragment and action.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -38,6 +42,14 @@
 public final class AddGpsPointTool extends SketchToolBase {
     public static final Log LOG = LogFactory.getLog(AddGpsPointTool.class);
     /**
+     * Longest time, in milliseconds, that one activation waits for a precise enough fix.
+     */
+    private static final long FIX_WAIT_MS = 15000;
+    /**
+     * Pause, in milliseconds, between two looks at the current fix during that wait.
+     */
+    private static final long FIX_POLL_MS = 500;
+    /**
      * Largest accuracy radius accepted, in the units Location.getAccuracy reports (metres). It
      * defaults to 30 and may be replaced from preferences in the constructor.
      */
@@ -47,6 +59,19 @@
      * Helper that does the actual vertex insertion into the sketch.
      */
     public final LineCutTool sketchHelper;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollFix();
+        }
+    };
+    /**
+     * Sketch manager and activity of the activation that is waiting; both null when none is.
+     */
+    private SketchManager waitingManager;
+    private Object waitingActivity;
+    private long waitDeadline;
 
     public AddGpsPointTool(Context context, MapActivity mapActivity, FeedbackView feedbackView, CrtdrdMapFragment crtdrdMapFragment, LayerTocController layerTocController, SelectionManager selectionManager, Action action) {
         super(context, mapActivity, feedbackView, layerTocController, selectionManager, action);
@@ -77,6 +102,8 @@
 
     @Override
     public final void onDeactivate(SketchManager sketchManager) {
+        // Choosing another tool ends the wait, so that no point turns up in the sketch later.
+        cancelWait();
     }
 
     @Override
@@ -92,23 +119,66 @@
     }
 
     /**
-     * Adds one vertex at the current GPS fix each time the tool is activated. A missing fix, a fix
-     * without accuracy, or one less precise than minAccuracy is refused with a toast. For example,
-     * with minAccuracy 30, a 25 m fix is added and a 35 m fix is refused. The previous tool is
-     * restored either way.
+     * Adds one vertex at the current GPS fix each time the tool is activated. If the fix is refused,
+     * a toast says so and the tool stays active for up to FIX_WAIT_MS, adding the first fix that is
+     * precise enough. The previous tool is restored once a point is added or the time runs out.
      */
     @Override
     public final void onActivate(app.sketch.tools.SketchToolBase sketchTool, SketchManager sketchManager) {
+        cancelWait();
+        if (addCurrentFix(sketchManager)) {
+            MapActivity.instance.drawTool.restoreTool();
+            return;
+        }
+        FragmentHelpers.showStringToast(this.context, R.string.notenoughlocationprecision, this.context, Toast.LENGTH_SHORT);
+        this.waitingManager = sketchManager;
+        this.waitingActivity = MapActivity.instance;
+        this.waitDeadline = SystemClock.elapsedRealtime() + FIX_WAIT_MS;
+        this.waitHandler.postDelayed(this.fixPoll, FIX_POLL_MS);
+    }
+
+    /**
+     * Looks at the fix once more during a wait, and ends the wait on success or at the deadline.
+     */
+    private void pollFix() {
+        // The activity that started the wait is gone, so there is no tool left to restore.
+        if (MapActivity.instance == null || MapActivity.instance != this.waitingActivity) {
+            cancelWait();
+            return;
+        }
+        if (!addCurrentFix(this.waitingManager)) {
+            if (SystemClock.elapsedRealtime() < this.waitDeadline) {
+                this.waitHandler.postDelayed(this.fixPoll, FIX_POLL_MS);
+                return;
+            }
+            FragmentHelpers.showStringToast(this.context, R.string.notenoughlocationprecision, this.context, Toast.LENGTH_SHORT);
+        }
+        cancelWait();
+        MapActivity.instance.drawTool.restoreTool();
+    }
+
+    private void cancelWait() {
+        this.waitHandler.removeCallbacks(this.fixPoll);
+        this.waitingManager = null;
+        this.waitingActivity = null;
+    }
+
+    /**
+     * Adds a vertex at the current fix and returns true, or returns false if the fix is missing, has
+     * no accuracy, or is less precise than minAccuracy. For example, with minAccuracy 30, a 25 m fix
+     * is added and a 35 m fix is refused.
+     */
+    private boolean addCurrentFix(SketchManager sketchManager) {
         Location location = this.mapFragment.currentLocation;
         // A fix that reports no accuracy is refused, because there is nothing to compare with the
         // threshold. Only a strictly greater value is refused, so with minAccuracy 30 a fix of
         // exactly 30.0 passes.
         if (location == null || !location.hasAccuracy() || location.getAccuracy() > this.minAccuracy) {
-            FragmentHelpers.showStringToast(this.context, R.string.notenoughlocationprecision, this.context, Toast.LENGTH_SHORT);
+            return false;
         } else {
             // Only latitude and longitude are carried into the sketch; altitude and accuracy are
             // dropped.
-            LatLng latLng = new LatLng(this.mapFragment.currentLocation.getLatitude(), this.mapFragment.currentLocation.getLongitude());
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Sketches are looked up per action, so every tool sharing this action adds to the
             // same sketch.
             Sketch sketch = sketchManager.getSketch(this.action);
@@ -137,8 +207,6 @@
             // in the geometry is decided there.
             this.sketchHelper.addVertex(sketchManager.getSketch(this.action), latLng);
         }
-        // This runs after both branches, so both a refused fix and an added point end the tool at
-        // once. The user must activate it again for each further point.
-        MapActivity.instance.drawTool.restoreTool();
+        return true;
     }
 }
